The like records can only be read for a whole ugc at a time. Code that needs the state of one comment must fetch every record and search for it. Make it possible to ask directly whether the user liked a given comment of a given ugc.

The table records, per ugc and comment, whether the user liked it, yet the class description offers only one read: queryComments, which returns every record of one ugc. Writing already works on a single comment, since setData stores the ugc id and the comment id from one model. Reading does not match that. Someone who wants the state of one comment has to take the whole list, walk it, compare comment ids and decide what a missing entry means.

I add isCommentPraised, which takes both ids and returns a boolean. Filtering the result of queryComments inside the class would be shorter, but it would still read every row of the ugc and would go through commentPraiseBeanList, the list that method hands out. A separate select on both columns builds no list and leaves that one alone. I return a plain boolean and not a bean because the question is yes or no, and a bean would force a null check on each caller for comments that have no record.

Suppose ugc "7" has comment "a" stored with state 1 and comment "b" with state 0. Today the only answer is queryComments("7"), giving two records to search. With the new method, ("7", "a") gives true and ("7", "b") gives false. Asking for ("7", "c"), which has no row, also gives false, because moveToFirst fails before the column is read. Both ids are bound as arguments, so the same comment id under another ugc does not match. The cursor is closed before the value is returned.

queryComments keeps its signature and result; the caller I know of passes it a ugc id and takes the full list, and that still works. The class description needs to mention the new read. A test should pin down the liked, not liked and unrecorded cases, the same comment id under two ugcs, and that a list obtained earlier from queryComments is unchanged after the single lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the ugc_comment_praise table, which records per ugc and comment whether the
  * user liked it and the like count seen then. queryComments returns every record of one ugc,
+ * isCommentPraised tells whether one comment of a ugc is recorded as liked,
  * setData writes one record from a UgcCommentModel and clearTable empties the table; the generic
  * BaseDao overrides do nothing and return 0 or null.
  */
@@ -59,6 +60,23 @@
         return commentPraiseBeanList;
     }
 
+    /**
+     * Tells whether the user liked one comment of a ugc. A comment without a record counts as not
+     * praised. The list returned by queryComments is not touched.
+     */
+    public boolean isCommentPraised(String ugcId, String commentId) {
+        Cursor cursor = query("select " + CommentPraiseTable.PRAISE_STATE + " from " + CommentPraiseTable.TABLE_NAME
+                + " where " + CommentPraiseTable.UGC_ID + " = ? and " + CommentPraiseTable.COMMENT_ID + " = ?",
+                new String[]{"" + ugcId, "" + commentId});
+
+        // UNIQUE(ugc_id, comment_id) allows at most one row here.
+        boolean isPraise = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(CommentPraiseTable.PRAISE_STATE)) == 1;
+
+        cursor.close();
+        return isPraise;
+    }
+
     public void setData(UgcCommentModel model) {
         ContentValues cv = new ContentValues();
         cv.put(CommentPraiseTable.UGC_ID, model.getUgcId());
